CustomViewGroup keeps starting new lines for as long as it has children, and its height grows with every line. A screen that gives it a long set of children cannot hold it to, say, two lines, so the view pushes everything below it down.

Let callers cap the number of lines. Children that do not fit within the cap should not appear, the view should be no taller than the cap allows, and callers should be able to find out how many children were left out by the last layout. Without a cap, nothing should change.

The wrapping rule in onLayout has no upper bound. Whenever startLeft passes r, the code resets startLeft to the start of a line, increments line, recomputes startTop and stores the index in row. The posted task then reads getRow, adds one and sizes the view for that many lines. So the number and widths of the children, together with the view's own width, decide how tall the view gets, and a caller has no setting that says "this many lines and no more".

A caller can try setRow, but that does not help. The layout overwrites row at the next wrap, and even if the height did stay small, the extra children would still have positions on lines below it. The limit has to take effect where the decision to wrap is made, because only there does the code know that a child needs a line that should not exist.

I therefore keep the limit as a field, with zero meaning no limit, and test it inside the overflow branch before the wrap happens. If line+1 has already reached the limit, the child at i and every later one get empty bounds, row is set to the current line, and the loop ends. Ending the loop matters: if I skipped only the one child, a narrower one further on could slip into the gap at the end of the line, and the visible children would no longer be an unbroken run from the first.

For keeping children out of sight I prefer empty bounds to setting their visibility to GONE. Visibility belongs to the caller, who may already be using it, and the view would have to remember which children it had hidden itself in order to restore them. Changing it during layout also tends to request another layout. Bounds are recomputed on each pass anyway, so when the limit is raised a left-out child simply receives a real position again, with nothing to undo.

Take a view 300 wide with five children, each 90 wide and 40 high. With VIEW_MARGIN at 10, each child uses 100, so the third ends exactly at 300, and since the comparison is strictly greater it stays on the first line. The fourth would end at 400. Under the present lines it wraps, line and row become 1, its startTop becomes 100, and the posted task works with a rowCount of 2. With a limit of one, the fourth child meets line+1 equal to 1, so it and the fifth get empty bounds, row is 0, two children are reported as left out, and rowCount is 1, the single-line case that uses marker_height.

With seven such children and a limit of two, the fourth still wraps as it does today, because at that point line+1 is 1 and the limit is 2. The seventh overflows the second line, finds line+1 equal to 2 and is left out on its own. Row ends at 1 and the height follows two lines of marker_size, where today the seventh child would open a third line and make row 2.

Row needs care because it only changes when a child overflows, and otherwise keeps its earlier value. Recording it when a wrap is refused covers a limit that is lowered from none to one: no wrap takes place in that pass, so without the assignment getRow would go on returning the old index. There is still the case where row is left high by an earlier layout, or by setRow, and all the present children fit on one line. Nothing overflows then, so the posted task also clamps rowCount to the limit. For instance, a leftover row of 4 gives a rowCount of 5 today; with a limit of two it becomes 2. That keeps the promise about height without altering how a leftover row behaves when no limit is set.

A first child wider than the view is an awkward case. The present code sends it to the second line and leaves the first one blank. With a limit of one there is no second line, so that child and all after it are left out and the view shows nothing. I accept this because the limit is meant to be firm, and the left-out count tells the caller what happened. In that case no child has been placed and so no resize has been posted yet, which is why the refusing branch posts one itself.

The setter treats anything below zero as no limit, so callers do not have to know one exact value, and it returns early when the effective limit is the same. Otherwise it requests a layout, since both the positions and the count depend on the new value. The count is reset at the start of each layout, so it drops back to zero once everything fits. It describes the last completed layout, which means a caller who reads it straight after changing the limit still sees the earlier figure; the method's comment has to say so.

Existing callers get what they get now. The limit starts at zero, so the overflow branch goes straight on to the wrap and the clamp in the task is skipped. The class comment and the remark about when row changes both need to mention the new case, or they would be wrong as soon as a limit is in use. The resize itself still applies only when the parent is a FrameLayout or LinearLayout, so under any other parent the limit governs which children appear but not the height.

Tests should pin down the five-child example with no limit, with a limit of one and with a limit of two, checking child bounds, getRow and the left-out count each time. The exact fit at 300 deserves its own assertion. Two more cases are worth having: raising the limit after children were left out, which must give them real bounds again, and a high leftover row with a limit, where the height must stay within the limit once the posted task has run.

@@ -3,6 +3,8 @@
  * child would pass the right edge. It records the last line index as row. After each child is
  * placed, it posts a task that resizes this view to the height of that many rows. The resize only
  * applies when the parent is a FrameLayout or LinearLayout.
+ * setMaxLines can limit the number of lines. Children that would need a line past the limit get
+ * empty bounds, and the height stays within the limit.
  */
 package com.quanofen.main.view;
 
@@ -18,7 +20,12 @@
 public class CustomViewGroup extends ViewGroup {
 	private static final String TAG = "CustomViewGroup";
 	private static final int VIEW_MARGIN=10;
+	// Value of maxLines that lets the children take as many lines as they need.
+	private static final int NO_LIMIT=0;
 	private int row;
+	private int maxLines=NO_LIMIT;
+	// Number of children the last layout left out because of maxLines.
+	private int hiddenCount;
 
 	public CustomViewGroup(Context context) {
 		super(context);
@@ -26,6 +33,36 @@
 
 	public CustomViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many lines of children are shown. The first child that would need a line past the
+	 * limit is left out, and so are all children after it.
+	 *
+	 * @param maxLines the number of lines to show at most; 0 or less means no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit=Math.max(NO_LIMIT, maxLines);
+		if (limit==this.maxLines) {
+			return;
+		}
+		this.maxLines = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the most lines that are shown, or 0 when there is no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many children the last layout left out because of the line limit. After a call to
+	 * setMaxLines the value is out of date until the next layout has run.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public int getRow() {
@@ -42,6 +79,7 @@
 		int startLeft=l;
 		int startTop=t;
 		int line=0;
+		hiddenCount=0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			width=childView.getMeasuredWidth();
@@ -51,11 +89,23 @@
 
 			// wrap to the next line when the child would overflow the right edge
 			if (startLeft>r) {
+				// No line is left, so this child and all later ones get empty bounds. Their
+				// visibility belongs to the caller and is not touched.
+				if (maxLines!=NO_LIMIT && line+1>=maxLines) {
+					row=line;
+					hiddenCount=childCount-i;
+					for (int j = i; j < childCount; j++) {
+						getChildAt(j).layout(0, 0, 0, 0);
+					}
+					// Needed when not even the first child was placed, as nothing is posted yet.
+					setLayoutParams(CustomViewGroup.this);
+					break;
+				}
 				startLeft=width+VIEW_MARGIN+l;
 				line++;
 				startTop=t+VIEW_MARGIN+(VIEW_MARGIN+height)*line+height;
-				// row changes only on a wrap, so it keeps its previous value when every child fits
-				// on one line.
+				// row changes only when a child overflows the right edge, so it keeps its previous
+				// value when every child fits on one line.
 				row=line;
 			}
 			setLayoutParams(CustomViewGroup.this);
@@ -82,6 +132,11 @@
             public void run() {
                 int rowCount = view.getRow();
                 rowCount += 1;
+                // row may be left over from an earlier layout or come from setRow, so it can be
+                // past the limit.
+                if (view.maxLines != NO_LIMIT && rowCount > view.maxLines) {
+                    rowCount = view.maxLines;
+                }
                 int heightTemp = 0;
 
                 // A single line uses the marker_height dimension; more lines use marker_size per
